The museum list has no way to narrow it down. A user looking for one museum has to scroll through every name, and the adapter cannot be searched. It also reports nothing useful about its rows: getItem always returns null and getItemId always returns 0.

Make the list searchable by name. Typing part of a name should show only the museums whose names contain it, ignoring letter case. Text typed with Arabic or Persian forms of yeh and kaf should match either way. An empty query should show the full list again. Tapping a filtered row must still open that row's museum. getItem should return the shown name, and getItemId should return its position.

Today the adapter holds the caller's list of names in valuesList and uses it for everything. getCount returns its size, getView reads valuesList.get(position), and each row's route image gets a listener that checks the network and then starts MuseumMasirSelectActivity with that name under "placeName". Nothing in the class can show fewer rows than the caller passed in. getItem returns null and getItemId returns 0 whatever the position, so anything generic built on top of the adapter, such as a list click handler or a search box, has nothing to work with.

The natural shape for this on Android is the platform's own contract: the adapter implements Filterable and hands out a Filter. The activity can then call getFilter().filter(text) from a text watcher and needs no new API. MuseumsActivity builds the adapter as new MuseumsAdapter(MuseumsActivity.this, place_names), and that constructor call stays exactly as it is. I can think of another route, where the activity filters place_names itself and builds a new adapter each time. That would spread list logic into the caller and throw away the adapter and its MyDatabase helper on every keystroke, so I keep the filtering inside the adapter.

The key design point is keeping two lists. valuesList stays the full source, still held by reference. A new displayedList is what the rows are drawn from. The constructor points displayedList at the very same list object. Until someone filters, the adapter therefore behaves exactly as now: if the activity changes place_names and calls notifyDataSetChanged, the change shows up, because getCount and getView read the same object. Only while a query is active does displayedList become a separate list of matches. When the query is cleared, the filter hands back valuesList itself rather than a copy, so the by-reference behaviour returns. The getCount comment has to say this now, since "the list is kept by reference" alone would be misleading.

getView must read from displayedList, otherwise a filtered list would show the wrong names at each position. The final item captured by the click listener is then the name actually shown in the row. Tapping the route image of the first match still opens MuseumMasirSelectActivity with that match's name, and not with whatever sat at position 0 of the full list. The comment about the final variable stays true as written. The connectivity check in the listener does not change.

With the shown list in place, getItem can honestly return displayedList.get(position), and getItemId can return the position. Both are visible to callers. A caller that relied on getItem being null is unlikely, because null carries no information. The old comment claiming fixed values becomes false and must go. hasStableIds keeps its default of false, so using positions as ids makes no false promise.

For matching, a contains test is what users expect from a search box over place names. Plain prefix matching would miss "Carpet" in a name whose first word is something else. The names are shown in the TrafficB typeface and the app is probably Persian, so both the name and the query go through one normalising step. It turns Arabic yeh (U+064A) into Persian yeh (U+06CC) and Arabic kaf (U+0643) into Persian kaf (U+06A9), then lower-cases with the default locale and trims. Text typed on an Arabic keyboard layout then still finds a name stored with Persian letters, and the reverse also works. Lower-casing covers any Latin names. Trimming stops a stray trailing space from hiding every row.

Take a list of "Glass Museum", "Carpet Museum" and "Time Museum". Under the present lines, getCount is 3 whatever the user types, and getItem(0) is null. Under the new lines, filtering with "car" normalises the query to "car". Only "carpet museum" contains it, so publishResults sets displayedList to a one-element list, getCount becomes 1, getItem(0) is "Carpet Museum", and getItemId(0) is 0. Filtering with "  " afterwards normalises to an empty query. displayedList becomes valuesList again and getCount is 3.

The second example is a name stored with Persian yeh and a query typed with Arabic yeh. Today there is no search at all. With plain contains the two strings would not match, because the code points differ. After normalising, both hold U+06CC and the row shows up.

Edge cases. A null constraint is treated like an empty one, which is what the Filter framework passes when filtering is reset. A null entry in the source list is skipped during matching rather than crashing normalize. performFiltering runs on a worker thread and only reads valuesList, and publishResults assigns displayedList and calls notifyDataSetChanged on the UI thread, as the Filter contract requires. If the caller changes its list while a filter is active, the matches do not update until the next filter call. That seems acceptable and is probably how the activity would use it anyway. The unchecked cast in publishResults is safe, because performFiltering only ever stores a List of String, so I suppress the warning there.

The filter is created lazily once and reused, so repeated getFilter calls from a text watcher do not queue work on different Filter instances, which would race each other. It is an inner class because it has to reach valuesList, displayedList and notifyDataSetChanged. The normalising helper is static, since it needs no adapter state. New imports are Filter, Filterable, ArrayList and Locale. The file header comment also gains a sentence about searching, so it keeps describing the class accurately.

A test should pin down several things. Before any filtering, getCount equals the source size, and the adapter reflects later changes to the caller's list. A query matches by substring regardless of case. Arabic and Persian yeh and kaf forms match each other. A blank or null query restores the full list. getItem returns the shown name and getItemId its position. Clicking the route image in a filtered row starts the activity with that row's name.

@@ -1,7 +1,9 @@
 /*
  * Lists museum names, each row showing the name in TrafficB and a route image. A tap on the image
  * checks connectivity when it happens. Without a connected network it shows the no-internet toast;
- * otherwise it opens MuseumMasirSelectActivity with the name under "placeName".
+ * otherwise it opens MuseumMasirSelectActivity with the name under "placeName". The adapter is
+ * Filterable: its filter narrows the rows to names containing the typed text, ignoring case and
+ * the Arabic or Persian form of yeh and kaf.
  */
 package com.example.dell.gardeshgari.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +26,19 @@
 import com.example.dell.gardeshgari.database.MyDatabase;
 import com.example.dell.gardeshgari.main.MuseumMasirSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MuseumsAdapter extends BaseAdapter {
+public class MuseumsAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<String> valuesList;
+    /**
+     * The names currently shown. Without a query this is valuesList itself; while a query is
+     * active it is a separate list of the matching names.
+     */
+    private List<String> displayedList;
+    private NameFilter nameFilter;
     /**
      * One database helper for the adapter, created together with it.
      */
@@ -35,25 +47,26 @@
         super();
         this.context = context;
         valuesList = values;
+        displayedList = values;
         mDB = new MyDatabase(context);
         Fonts.Setup(context);
     }
 
     @Override
     public int getCount() {
-        // One row per name; the list is kept by reference.
-        return valuesList.size();
+        // One row per shown name; without a query this is the caller's list, kept by reference.
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are keyed by position only, so getItem and getItemId return fixed values.
-        return null;
+        // The name shown at this position of the (possibly filtered) list.
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +85,7 @@
         ImageView placeRoute = (ImageView) row.findViewById(R.id.museum_pic_route);
 
         // Kept final so the click listener sends this row's name even after the row is recycled.
-        final String item = valuesList.get(position);
+        final String item = displayedList.get(position);
 
         placeTv.setText(item);
 
@@ -112,4 +125,55 @@
         return isAvailable;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Brings a name or a query to a comparable form: Arabic yeh and kaf become their Persian
+     * forms, so text typed on either keyboard matches, letters are lower-cased and the ends trimmed.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.getDefault())
+                .trim();
+    }
+
+    /**
+     * Keeps the names that contain the query. A null or blank query shows the full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : normalize(constraint);
+            if (query == null || query.length() == 0) {
+                // Hand back the caller's list itself so it is kept by reference again.
+                results.values = valuesList;
+                results.count = valuesList.size();
+            } else {
+                List<String> matches = new ArrayList<String>();
+                for (String name : valuesList) {
+                    if (name != null && normalize(name).contains(query))
+                        matches.add(name);
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
